The navigation command misreads angles that lie outside the range from -180 to 180 degrees. An angle of 270 is the same manoeuvre as -90, yet it is announced as a turn around and drawn as a right arrow. An angle of 360 is simply straight ahead, but it gets the same wrong answer. We want equivalent angles to give the same command text and the same image, so that the user is never sent the wrong way. Angles already within -180 to 180 must keep the results they give today.

RouteCommand takes its angle as an unrestricted Double, and angle is also a mutable property, so nothing in the class keeps the value between -180 and 180. Both getCommandText and getCommandImageResourceId nevertheless behave as if it were in that range. They take abs(angle) and compare it directly with the TurnAngle thresholds, and they take the raw sign as the side of the turn.

Angles describe rotation, so 270 and -90 mean the same manoeuvre, but the present comparisons treat them as unrelated. The test for turning around is abs(angle) >= 180 - TurnAngle.MIN_TURN_ANGLE.angle, with no upper end. Once a magnitude has passed the hard threshold, everything above that bound counts as a turn around, including a full circle. The sign is equally unreliable there, because a positive 270 is really a left turn.

Such values are easy to produce. If a caller subtracts one compass bearing from another, each between 0 and 360, the difference can be anything between -360 and 360. NavigationRoute builds its commands with an angle that it works out itself, and it probably does something of this kind. Whether it already wraps the result still has to be checked. Either way, the class that interprets the angle should give a correct answer for any number of degrees.

Take a TURN with angle 270.0, and assume that the thresholds are ordinary turn sizes below 90 for the minimum and below 180 for the hard one. Today abs(angle) is 270, which passes the hard check and then the turn-around check, so the text is navigation_turn_around. The image code sees a value that is neither below the minimum nor negative, so it returns navigation_turn_right. After the change the angle is read as -90.0. The text then names the left side, with low or hard wording only if the thresholds say so, and the image is navigation_turn_left.

A TURN with angle 360.0 is even clearer. Today it too gives the turn-around text and the right arrow. After the change the remainder is 0.0, which is below any positive minimum, so the text is navigation_straight and the image is navigation_go_ahead.

The core of the fix is one private function that brings the angle into range. It takes angle % 360, whose sign in Kotlin follows the dividend, so the remainder lies strictly between -360 and 360. If the remainder is above 180 it subtracts 360, and if it is below -180 it adds 360. An angle already in the range comes back unchanged, because the remainder of a smaller magnitude is the number itself. That matters for the existing results, since no rounding can push a value across a threshold.

The two ends need care. Both 180 and -180 stay as they are, because the comparisons are strict. I could fold -180 into 180 to get a single representation, but then the image for -180 would switch from the left arrow to the right one. That would break the promise that angles in range keep their results. The text is the same at both ends anyway, since a turn around carries no side. For the same reason 540 reduces to 180 and -540 reduces to -180.

I considered normalizing in the constructor, or in a setter for angle. That would change the value that other code reads back from the property, and RouteSoundSet receives a RouteCommand and may well look at its angle. Keeping the stored value raw and normalizing only where it is interpreted leaves that contract alone. It also covers a later assignment to the mutable property, because the calculation happens on each call. If the sound selection reads the raw angle, it may need the same treatment, and that has to be checked separately.

Patching abs(angle) in each place would work, but it would leave the classification spread across a nested if chain in the text code and a second comparison in the image code. That duplication is how the two can drift apart. I prefer to classify the angle once, into a small private enum named TurnSharpness, and let both functions ask for it. The enum covers straight, low, plain, hard and around, and each value records whether it has a side.

With that in place, the text function becomes a choice of phrase per sharpness. STRAIGHT and AROUND have their own strings, LOW and HARD wrap the side text in navigation_command_format, and PLAIN is the side text alone. The pointWithDirection flag is no longer needed, because its only two false cases are the straight and turn-around ones, which is exactly what hasSide expresses. The branch for TURN then asks the enum instead of a local variable that several branches have to remember to set.

The classification keeps the order of the present checks: minimum, low, hard, and within hard the turn-around bound. I do not move the turn-around check ahead of the hard one, since that would only be equivalent if the thresholds have a particular relation to each other. Keeping the final case as plain also means that a NaN angle, for which every comparison is false, still falls through to the plain left phrase and the right arrow as it does now. An infinite angle becomes NaN through the remainder and is treated the same way, which I accept because it has no meaningful direction.

One oddity stays on purpose. A turn around still shows a left or right arrow, depending on the sign of the normalized angle, because the image code only distinguishes go-ahead, left and right. A dedicated picture would need a new drawable and would alter results for angles that are in range. The comments that describe the thresholds and the sign also have to speak of the normalized angle, otherwise they would be wrong afterwards.

A test should compare pairs of equivalent angles for TURN and CROSS, such as 270 with -90, -270 with 90, and 360 with 0, and require equal text and equal image for each pair. It should also pin 180 and -180 to the turn-around text with their present arrows, and check values just below and exactly at each TurnAngle threshold on both sides, so that the reorganised classification cannot shift a bound. A last case can assign a new angle after construction and confirm that the next call follows it while the property still returns the assigned number.

@@ -1,7 +1,8 @@
 /*
  * Describes one manoeuvre as its point type, its metres ahead of the user and a signed angle in
  * degrees. It turns these into localized text and a drawable. The text is built in two stages.
- * First, the angle magnitude is compared with TurnAngle thresholds to get a direction phrase, and
+ * First, the angle is normalized to -180..180 and its magnitude is compared with TurnAngle
+ * thresholds to get a direction phrase, and
  * then the point type wraps that phrase in a type-specific format. Distance text formats metres
  * into m or km steps.
  */
@@ -14,6 +15,11 @@
 
 class RouteCommand(val type: RoutePointType, var distance: Double, var angle: Double) {
 
+    /** How sharp the manoeuvre is. [hasSide] is false where left or right is not announced. */
+    private enum class TurnSharpness(val hasSide: Boolean) {
+        STRAIGHT(false), LOW(true), PLAIN(true), HARD(true), AROUND(false)
+    }
+
     fun getCommandText(context: Context): String? {
 
         // FINISH and START return fixed strings before the angle is looked at.
@@ -22,43 +28,33 @@
         else if (type == RoutePointType.START)
             return context.getString(R.string.navigation_start)
 
-        // A positive angle reads as right, and zero or negative reads as left.
-        var directionText = context.getString(
-            if (angle > 0) R.string.navigation_to_the_right
+        // A positive normalized angle reads as right, and zero or negative reads as left.
+        val sideText = context.getString(
+            if (normalizedAngle() > 0) R.string.navigation_to_the_right
             else R.string.navigation_to_the_left
         )!!
 
-        var pointWithDirection = true
-
-        // Below MIN the command is straight. Below LOW it is a low turn. From HARD it is a hard
-        // turn, or turn around within MIN of 180. Angles between LOW and HARD keep the plain
-        // direction.
-        if (abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle) {
-            directionText = context.getString(R.string.navigation_straight)
-            pointWithDirection = false
-        } else if (abs(angle) < TurnAngle.LOW_TURN_ANGLE.angle) {
-            directionText = context.getString(
+        val sharpness = getTurnSharpness()
+        val directionText = when (sharpness) {
+            TurnSharpness.STRAIGHT -> context.getString(R.string.navigation_straight)
+            TurnSharpness.LOW -> context.getString(
                 R.string.navigation_command_format,
                 context.getString(R.string.navigation_low_turn),
-                directionText
+                sideText
             )
-        } else if (abs(angle) >= TurnAngle.HARD_TURN_ANGLE.angle) {
-            if (abs(angle) >= 180 - TurnAngle.MIN_TURN_ANGLE.angle) {
-                directionText = context.getString(R.string.navigation_turn_around)
-                pointWithDirection = false
-            } else {
-                directionText = context.getString(
-                    R.string.navigation_command_format,
-                    context.getString(R.string.navigation_hard_turn),
-                    directionText
-                )
-            }
+            TurnSharpness.PLAIN -> sideText
+            TurnSharpness.HARD -> context.getString(
+                R.string.navigation_command_format,
+                context.getString(R.string.navigation_hard_turn),
+                sideText
+            )
+            TurnSharpness.AROUND -> context.getString(R.string.navigation_turn_around)
         }
 
         // Straight and turn-around stand alone for TURN, but CROSS always wraps the phrase. Types
         // other than those listed return null.
         return if (type == RoutePointType.TURN) {
-            if (pointWithDirection)
+            if (sharpness.hasSide)
                 context.getString(
                     R.string.navigation_command_format,
                     context.getString(R.string.navigation_turn),
@@ -78,6 +74,20 @@
             context.getString(R.string.navigation_attraction)
         } else {
             null
+        }
+    }
+
+    // Below MIN the command is straight. Below LOW it is a low turn. From HARD it is a hard turn,
+    // or turn around within MIN of 180. Angles between LOW and HARD are plain turns.
+    private fun getTurnSharpness(): TurnSharpness {
+        val magnitude = abs(normalizedAngle())
+        return when {
+            magnitude < TurnAngle.MIN_TURN_ANGLE.angle -> TurnSharpness.STRAIGHT
+            magnitude < TurnAngle.LOW_TURN_ANGLE.angle -> TurnSharpness.LOW
+            magnitude >= TurnAngle.HARD_TURN_ANGLE.angle ->
+                if (magnitude >= 180 - TurnAngle.MIN_TURN_ANGLE.angle) TurnSharpness.AROUND
+                else TurnSharpness.HARD
+            else -> TurnSharpness.PLAIN
         }
     }
 
@@ -106,12 +116,12 @@
     }
 
     fun getCommandImageResourceId(): Int? {
-        // For TURN and CROSS, below MIN shows go-ahead, then a negative angle shows left and
-        // anything else shows right.
+        // For TURN and CROSS, straight shows go-ahead, then a negative normalized angle shows left
+        // and anything else, a turn around included, shows right.
         return if (type == RoutePointType.TURN || type == RoutePointType.CROSS) {
-            if (abs(angle) < TurnAngle.MIN_TURN_ANGLE.angle) {
+            if (getTurnSharpness() == TurnSharpness.STRAIGHT) {
                 R.drawable.navigation_go_ahead
-            } else if (angle < 0) {
+            } else if (normalizedAngle() < 0) {
                 R.drawable.navigation_turn_left
             } else R.drawable.navigation_turn_right
         } else if (type == RoutePointType.DANGER) {
@@ -120,4 +130,17 @@
             R.drawable.navigation_attraction
         } else null;
     }
+
+    /**
+     * The equivalent of [angle] from -180 to 180. Examples: 270 gives -90, 360 gives 0, and both
+     * 180 and -180 stay as they are.
+     */
+    private fun normalizedAngle(): Double {
+        val remainder = angle % 360
+        return when {
+            remainder > 180 -> remainder - 360
+            remainder < -180 -> remainder + 360
+            else -> remainder
+        }
+    }
 }
